The time field always shows its value on a 24-hour clock, even on a device set to 12-hour time, where the picker dialog offers AM and PM. A user who picks 2:05 PM then reads 14:05 in the form. The field should follow the device's 12-hour or 24-hour setting, as the dialog does, so that one time reads the same in both. An unset time should still show an empty field.

The field builds its text with `output?.value?.toString("HH:mm") ?: ""`, so the pattern is fixed to a 24-hour clock. The dialog state comes from `rememberTimePickerState`, which gets only `initialHour` and `initialMinute`. In Material 3 on Android, its `is24Hour` parameter then defaults to the device's own setting. The two therefore agree only on a 24-hour device. On a 12-hour device the user works with an AM/PM picker and then has to translate the result in the field.

I want one decision about the clock that feeds both sides. `DateFormat.is24HourFormat(LocalContext.current)` reads the user's setting, which should be the same source as the picker's default. From that boolean I choose the pattern for the field, and I also pass it to `rememberTimePickerState` explicitly. The explicit argument should not alter what the dialog shows today, but it makes the link visible and stops the two from drifting apart if the library's default ever changes. Forcing `is24Hour = true` on the picker would also make the two match, and with less code. However, it would override a preference that the user has set on the device, and it would make the picker worse for people who think in AM and PM.

For a stored time of 14:05, the field now shows "14:05" on every device. With the new pattern it still shows "14:05" when the device uses 24-hour time, and it shows "2:05 PM" in an English locale when the device uses 12-hour time. Five minutes past midnight is the case most easily got wrong. It reads "00:05" today and becomes "12:05 AM" on a 12-hour device, because Joda's `h` runs from 1 to 12, whereas `K` would print a zero. The `a` part is needed as well, since without it 02:05 and 14:05 would look identical. Joda takes the AM/PM text from the default locale, so I do not need to hardcode it.

The null path stays as it is: without an output value the expression still falls through to the empty string, whichever pattern is chosen. The initial hour and minute also keep coming from `hourOfDay` and `minuteOfHour`, which do not depend on the clock format, so 14:05 still opens the picker at hour 14. One limit is that the setting is read during composition and not observed. If the user switches it while the form is on screen, the field probably keeps its old text until the next recomposition, which I accept for a setting that rarely changes.

A UI test should run with the device in each mode and check the field text for 14:05, for 00:05 and for no value. It should also open the dialog in each mode and check that the AM/PM selector appears only on the 12-hour device. The expected AM/PM strings need a fixed locale, otherwise the test would depend on the machine that runs it.

@@ -6,6 +6,7 @@
  */
 package app.forms.components
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberTimePickerState
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import app.di2.DialogIcons
 import app.di2.DrawableIds
 import app.ui.buttons.textButton
@@ -35,10 +37,19 @@
     // Survives recomposition, so the dialog stays up until a button or a dismiss request clears
     // the flag.
     val isOpen = remember { mutableStateOf(false) }
-    // Formats the stored time as 24-hour HH:mm, for example 14:05, or leaves the field empty when
-    // no time is set.
+    // The device's clock setting drives both the field and the dialog, so a time reads the same in
+    // both.
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    // The 12-hour pattern needs the AM/PM marker, or 02:05 and 14:05 would look alike.
+    val timePattern = if (is24Hour) {
+        "HH:mm"
+    } else {
+        "h:mm a"
+    }
+    // Formats the stored time for the device's clock, for example 14:05 or 2:05 PM, or leaves the
+    // field empty when no time is set.
     ClickableTextField(
-        value = output?.value?.toString("HH:mm") ?: "",
+        value = output?.value?.toString(timePattern) ?: "",
         onClick = {
             isOpen.value = true
         },
@@ -60,7 +71,9 @@
         // or from 00:00 when none is set.
         val timestate = rememberTimePickerState(
             initialHour = output?.value?.hourOfDay ?: 0,
-            initialMinute = output?.value?.minuteOfHour ?: 0
+            initialMinute = output?.value?.minuteOfHour ?: 0,
+            // Passed explicitly so that the dialog cannot differ from the field.
+            is24Hour = is24Hour
         )
 
         TimePickerDialog(
